The blog tests only ever open the comments of the first blog, and they confirm the delete dialog but never decline it. Nothing checks that a comment stays with the blog it was written on, that a deletion really reaches the server rather than just the adapter, or that backing out of the confirmation keeps the comment. "Read more" is also only tried on the second row. Extend the tests so that these behaviours are pinned down. A mix-up between blogs, a delete that only changes the screen, or a cancel that still deletes should all fail a test.

The comment tests reach the comment screen through `openComments(Intent home)`. It builds home from a sign-up intent, opens the blog list and clicks `R.id.image_comment` on row 0. Every comment test therefore lands on "Small steps every day", the first blog in the seed order that `openBlogs` relies on. If the screen or the server ignored which blog was chosen and showed every comment, or the first blog's comments, for any row, no current check would notice. With only one blog ever in play, "comments of this blog" and "all comments" look the same.

The delete path has a similar blind spot. `commentsListAddEditAndDeleteOnlyOnesOwn` presses `BUTTON_POSITIVE` on the latest dialog. It waits for the list to drop back to one row and checks the toast. All of that is what the open screen shows. If the activity removed the row from its adapter and never told the server, or if the server call failed quietly, the test would still pass. Only the negative path is left: pressing the other button must keep the comment, and nothing exercises that today.

The read-more test clicks `R.id.image_readmore` on row 1 and checks "Eating slowly". A handler that always opened the second blog, or one whose position is off by one, would pass that test. A check on row 0 covers the other direction.

The most useful lever is letting `openComments` take a row position. The existing one-argument form stays and delegates with 0, so the existing test reads the same. The new form clicks the comment icon on the requested row. I prefer this to copying the four-step open sequence into each new test. That sequence is home, then side menu, then list, then comment icon. The blog-count wait inside `openBlogs` would be copied along with it.

To check the server side, a test has to open a comment screen a second time as the same user. That needs the sign-up intent kept in a variable rather than passed straight in. Signing up again with the same address would probably be refused, and it would be a different user anyway. `openBlogs` builds a fresh `HomeActivity` from whatever intent it gets. Passing the same sign-up intent twice should therefore give a second, independent screen chain as that user. I note this in the new helper's doc comment, because the new tests depend on it.

The delete confirmation needs the looper idled and then a button on `ShadowDialog.getLatestDialog()` pressed. Both the positive and the negative paths need this now. I move the two lines into a small static helper that takes the button constant, together with the comment explaining why the looper is idled first. The existing test calls it with `BUTTON_POSITIVE`, so its behaviour and checks stay exactly as they are.

For blog separation, a new user comments "On small steps" on row 0 and waits for one row. The same user then opens row 1 and sends "On eating slowly". The wait here is deliberately a combined condition: count equals 1 and row 0's `wallpost_text` is "On eating slowly". A plain `waitForCount(list, 1)` is not enough. If the second blog wrongly loaded the first blog's comment, the count would pass through 1 with the wrong text and the check would pass too early. With the text in the condition, a mixed list reaches two rows and never satisfies it, so the wait fails. The user then reopens row 0. The list must settle at one row holding "On small steps", rendered as the user's own, with `layout_not_my_account` gone.

Here are concrete values. Today the only path is row 0. A server that returns all comments regardless of blog gives a two-row list on the second screen, and nothing fails because nothing looks. Under the new test, that server makes the row-1 screen hold "On small steps" and "On eating slowly". The count never equals 1 alongside the right text, so the wait fails. Reopening row 0 would also give two rows, so `waitForCount(again, 1)` cannot settle.

For the cancelled delete, a user sends "Keep this" and waits for one row, then taps `tv_delete` and presses `BUTTON_NEGATIVE`. After idling the looper, the latest dialog must no longer be showing, the adapter must still hold one row, and that row must still read "Keep this". Those screen checks run right away, which alone would not catch an asynchronous delete started by mistake. So the test also reopens the comments with the same intent and expects one row with "Keep this". A wrongly sent delete would leave the fresh screen empty.

The existing add-edit-delete test gets the same server check after its confirmed delete. Dee's sign-up intent goes into a local, and at the end a fresh comment screen is opened from it. It must settle on exactly one row, Cal's "Nice read" in `wallpost_text_dem`. `waitForCount` waiting for 1 is a strict check here. A server that still held Dee's comment would return two rows and never one. This only adds assertions. Every earlier assertion in that test is kept.

The read-more check on row 0 mirrors the existing one. It builds `BlogdetailsActivity` from the intent the click started and asserts the title "Small steps every day". I do not know the seeded body, author or date of the first blog, and I will not invent them. Instead I assert that the details text does not start with "Put the fork down", the opening of the second blog's body. A handler stuck on the second blog fails on both counts.

Some edge cases need care. The lambda in the separation test reads the list, so that list must be effectively final, and it is declared final as in the existing lambda. The delegating `openComments(Intent)` keeps its name and its meaning of "first blog", so no existing call changes. `pressDialogButton` casts to the support `AlertDialog`, exactly as the current inline code does, so it works for support AlertDialogs such as the delete dialog and for no other kind. I assume the delete confirmation offers a negative button. That is probably the case for a confirmation dialog, and the new test pins it down. AlertDialog buttons dismiss the dialog on click, which is why `isShowing()` is expected to be false afterwards.

The class header describes each test as signing a user up and going through the side menu. That is still true, but it now should also say that a screen can be rebuilt from the same sign-up intent to reopen as that user. Otherwise the reopen steps in three tests look like they need a new sign-up. The one-line Javadoc on `openComments(Intent)` stays accurate. The comment inside the positional variant changes from "the first row" to "that row" so it does not become false.

Each test starts its own stub server in `setUp` and stops it in `tearDown`. The new users' comments therefore cannot leak into the existing test's counts, and the new tests can rely on each blog starting with no comments. The one place where the server clock is shifted is inside the existing test, and it puts the clock back before Dee comments. The new tests never touch the clock and make no "3h" or "just now" assertions that would depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests of the blog screens against a stub server that is started and stopped
  * around each test. Each test signs a user up, builds home from the sign-up intent and goes
- * through the side menu to the blog list. Each next screen is built from the intent the previous
+ * through the side menu to the blog list. The same sign-up intent can build home again later, so a
+ * test can reopen a screen as that user and see what the server kept. Each next screen is built
+ * from the intent the previous
  * one started, which TestSupport.nextStarted returns. Blog and comment loads are asynchronous, so
  * the checks wait on list counts or view state rather than reading them straight away.
  */
@@ -78,11 +80,26 @@
 
     /** Opens the first blog's comments from its row's comment view. */
     private BlogcommentActivity openComments(Intent home) {
+        return openComments(home, 0);
+    }
+
+    /**
+     * Opens the comments of the blog at the given row. The same sign-up intent can be passed more
+     * than once; each call builds a fresh home, blog list and comment screen as that user.
+     */
+    private BlogcommentActivity openComments(Intent home, int position) {
         BlogActivity blogs = openBlogs(home);
-        // The comment icon on the first row starts BlogcommentActivity, which is built from that
+        // The comment icon on that row starts BlogcommentActivity, which is built from the
         // started intent.
-        row(list(blogs, R.id.listview), 0).findViewById(R.id.image_comment).performClick();
+        row(list(blogs, R.id.listview), position).findViewById(R.id.image_comment).performClick();
         return Robolectric.buildActivity(BlogcommentActivity.class, TestSupport.nextStarted(blogs)).setup().get();
+    }
+
+    /** Presses one button of the latest dialog, such as the delete confirmation. */
+    private static void pressDialogButton(int which) {
+        // Runs the main looper so the dialog is showing before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -138,6 +155,18 @@
     }
 
     @Test
+    public void readMoreOnTheFirstRowOpensThatBlog() {
+        BlogActivity blogs = openBlogs(TestSupport.signUp("Bea Reader", "bea@example.com", "secret1", ""));
+        // "Read more" on the first row must open "Small steps every day", not the second blog.
+        row(list(blogs, R.id.listview), 0).findViewById(R.id.image_readmore).performClick();
+        BlogdetailsActivity details = Robolectric.buildActivity(BlogdetailsActivity.class,
+                TestSupport.nextStarted(blogs)).setup().get();
+        View page = details.getWindow().getDecorView();
+        assertEquals("Small steps every day", text(page, R.id.list_title));
+        assertFalse(text(page, R.id.list_details).startsWith("Put the fork down"));
+    }
+
+    @Test
     public void commentsListAddEditAndDeleteOnlyOnesOwn() {
         // The server clock runs three hours behind while Cal comments, so his comment carries a
         // time three hours in the past. Dee later sees it as "3h".
@@ -150,7 +179,8 @@
         // now".
         server.setClock(Clock.systemUTC());
 
-        final BlogcommentActivity mine = openComments(TestSupport.signUp("Dee Own", "dee@example.com", "secret1", ""));
+        final Intent dee = TestSupport.signUp("Dee Own", "dee@example.com", "secret1", "");
+        final BlogcommentActivity mine = openComments(dee);
         final ListView list = list(mine, R.id.listviewcomment);
         waitForCount(list, 1);
         View theirs = row(list, 0);
@@ -181,14 +211,65 @@
         assertEquals("", ((TextView) mine.findViewById(R.id.edit_comment)).getText().toString());
 
         row(list, 1).findViewById(R.id.tv_delete).performClick();
-        // Runs the main looper so the delete confirmation dialog is showing before it is read as
-        // the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog removes the comment, shows the "Comment deleted" toast and leaves
         // only Cal's comment.
         waitForCount(list, 1);
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Nice read", text(row(list, 0), R.id.wallpost_text_dem));
+
+        // The deletion reached the server: a comment screen opened afresh also holds only Cal's
+        // comment.
+        ListView reopened = list(openComments(dee), R.id.listviewcomment);
+        waitForCount(reopened, 1);
+        assertEquals("Nice read", text(row(reopened, 0), R.id.wallpost_text_dem));
+    }
+
+    @Test
+    public void commentsStayWithTheBlogTheyWereWrittenOn() {
+        Intent eve = TestSupport.signUp("Eve Writer", "eve@example.com", "secret1", "");
+        BlogcommentActivity steps = openComments(eve, 0);
+        TestSupport.type(steps, R.id.edit_comment, "On small steps");
+        TestSupport.click(steps, R.id.btn_send);
+        waitForCount(list(steps, R.id.listviewcomment), 1);
+
+        // The second blog has its own comments, so the one sent there is the only row. If the
+        // first blog's comment showed up too, the list would hold two rows and never settle.
+        BlogcommentActivity eating = openComments(eve, 1);
+        final ListView eatingList = list(eating, R.id.listviewcomment);
+        TestSupport.type(eating, R.id.edit_comment, "On eating slowly");
+        TestSupport.click(eating, R.id.btn_send);
+        TestSupport.waitFor(() -> eatingList.getAdapter().getCount() == 1
+                && text(row(eatingList, 0), R.id.wallpost_text).equals("On eating slowly"));
+        assertEquals(1, eatingList.getAdapter().getCount());
+
+        // Reopening the first blog loads only the comment written there, shown as the user's own.
+        ListView again = list(openComments(eve, 0), R.id.listviewcomment);
+        waitForCount(again, 1);
+        assertEquals("On small steps", text(row(again, 0), R.id.wallpost_text));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.layout_not_my_account).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheComment() {
+        Intent fay = TestSupport.signUp("Fay Keeper", "fay@example.com", "secret1", "");
+        BlogcommentActivity mine = openComments(fay);
+        ListView list = list(mine, R.id.listviewcomment);
+        TestSupport.type(mine, R.id.edit_comment, "Keep this");
+        TestSupport.click(mine, R.id.btn_send);
+        waitForCount(list, 1);
+
+        // The negative button closes the confirmation and leaves the row as it was.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keep this", text(row(list, 0), R.id.wallpost_text));
+
+        // The server still holds the comment: a fresh comment screen loads it again.
+        ListView reopened = list(openComments(fay), R.id.listviewcomment);
+        waitForCount(reopened, 1);
+        assertEquals("Keep this", text(row(reopened, 0), R.id.wallpost_text));
     }
 }
